Simplify the deeplink flow resolver by removing its repeated logic. The same bank transfer direction is spelled out argument by argument in two places, one for a disabled pull setting and one for the SBP_PULL scenario, and only a comment says that they must match. The bank lookup and the settings read also each carry their own copy of the rule that cancellation is rethrown while any other failure becomes a default. Each rule should exist once, so that the copies cannot drift apart. Directions, fallback values and cancellation behaviour must stay exactly as they are.

There are two separate repetitions here, and both are the kind that stays correct only while everybody remembers the other copy. The first is the IxsaViaDirectionWithResult call. createBankDirection builds it when isOpenBankingPullEnabled returns false, and createPullDirection builds it again in the SBP_PULL branch. Both calls pass null, bank.account?.number, bank.memberId, null and source = IxsaViaSource.DEEPLINK. The comment in createBankDirection states that the two results are the same, but nothing in the code enforces it.

The positional arguments make this copy riskier than it looks. Two of the four are a bare null, so someone who changes one call can easily miss the other, or fill the wrong null, and the code probably still compiles. A user with pull disabled would then get a different transfer screen from a user whose scenario is SBP_PULL, although the comment promises the same one. I want one private function, createIxsaViaDirection, that takes the bank and returns the direction, with both places calling it.

The second repetition is the error handling. findBank and isOpenBankingPullEnabled both wrap their work in a try, rethrow CancellationException, and turn any other Throwable into a default, which is null for the bank and false for the setting. The order of the two catch clauses matters, because CancellationException is itself a Throwable and would be swallowed if the broad clause came first. A rule with an ordering trap like that is worth stating once, so I move it into a private helper, valueOrFallback, which takes the fallback and the block to run.

The obvious shortcut would be runCatching with getOrNull or getOrDefault from the standard library. I reject it because runCatching catches every Throwable, including CancellationException, so a cancelled coroutine would look like a missing bank or a disabled setting and the flow would carry on. Another option is to let createBankDirection call createPullDirection in both cases, but that would read the scenario even when pull is disabled and could then return the JOINT_TRANSFERS direction. A small function that only builds the shared direction avoids both problems.

The helper has to run suspending code, since findBank collects the bank flow with first. I make it inline with an ordinary lambda parameter, so the block is inlined into the suspend function that calls it and may suspend there, without a suspend lambda type. The getValue calls on banksProvider and settingsProvider must stay inside the block, because a failure while obtaining the repository is covered by the fallback today just as a failure in the read is. The helper is generic, so null gives findBank its GarbeRex? result and false gives the settings check its Boolean.

Take a bank with memberId "bank-1" and account number "40817". With pull disabled, the present code yields IxsaViaDirectionWithResult(null, "40817", "bank-1", null, source = IxsaViaSource.DEEPLINK), and with pull enabled and SBP_PULL it yields the same values from the second copy. Afterwards both paths obtain those values from createIxsaViaDirection. If the bank has no account, the second argument is null on both paths, before and after.

For the lookup, suppose the first emitted list holds only "bank-2" and findBank receives "bank-1". The inner first throws NoSuchElementException, and the present catch turns it into null; with the helper, the same exception reaches the same kind of catch and null comes back again. If the coroutine is cancelled while it waits for that list, CancellationException leaves findBank in both versions. The comment in findBank that points to the catch below becomes wrong once the catch moves, so it has to mention the fallback instead. The remark that a failed settings read counts as disabled is still useful and moves up to the call.

Tests should pin down the behaviour rather than the helpers. One should check that the disabled setting and the SBP_PULL scenario produce directions with equal arguments for the same bank. Others should check that a throwing bank repository gives null, that a throwing settings read gives false, and that CancellationException escapes from both functions. The existing functions keep their names, signatures and visibility, and the two new ones are private, so callers have nothing to adapt.

@@ -47,13 +47,7 @@
         // With pull disabled this builds the same direction as the SBP_PULL branch below; with
         // pull enabled the scenario decides.
         return if (!isOpenBankingPullEnabled()) {
-            IxsaViaDirectionWithResult(
-                null,
-                bank.account?.number,
-                bank.memberId,
-                null,
-                source = IxsaViaSource.DEEPLINK,
-            )
+            createIxsaViaDirection(bank)
         } else {
             createPullDirection(bank)
         }
@@ -64,13 +58,7 @@
         // The when has no else branch, so a new PullTransferScenario value needs its own branch
         // here.
         return when (jtsConfig.scenarioRepository.getValue().getScenario()) {
-            PullTransferScenario.SBP_PULL -> IxsaViaDirectionWithResult(
-                null,
-                bank.account?.number,
-                bank.memberId,
-                null,
-                source = IxsaViaSource.DEEPLINK,
-            )
+            PullTransferScenario.SBP_PULL -> createIxsaViaDirection(bank)
 
             PullTransferScenario.JOINT_TRANSFERS -> TalvoViaDirectionWithResult(
                 scenario = TalvoViaScenario.Transfer(
@@ -81,28 +69,40 @@
         }
     }
 
+    private fun createIxsaViaDirection(bank: GarbeRex): Direction =
+        IxsaViaDirectionWithResult(
+            null,
+            bank.account?.number,
+            bank.memberId,
+            null,
+            source = IxsaViaSource.DEEPLINK,
+        )
+
     suspend fun findBank(bankId: String): GarbeRex? {
-        return try {
+        return valueOrFallback(null) {
             val banksValue = banksProvider.getValue()
             // The inner first throws NoSuchElementException when no bank has this memberId; the
-            // catch below turns that, and any repository failure, into null.
+            // fallback turns that, and any repository failure, into null.
             banksValue.observeBanks().first().first { it.memberId == bankId }
-        } catch (c: CancellationException) {
-            throw c
-        } catch (e: Throwable) {
-            null
         }
     }
 
     suspend fun isOpenBankingPullEnabled(): Boolean {
-        return try {
+        // A failed settings read counts as disabled, which leads to the non-pull direction.
+        return valueOrFallback(false) {
             val settingsProviderValue = settingsProvider.getValue()
             settingsProviderValue.getSetting(OpenBankingPullSetting).isEnabled()
+        }
+    }
+
+    // Cancellation must be caught first, otherwise the Throwable branch would swallow it.
+    private inline fun <T> valueOrFallback(fallback: T, block: () -> T): T {
+        return try {
+            block()
         } catch (c: CancellationException) {
             throw c
         } catch (e: Throwable) {
-            // A failed settings read counts as disabled, which leads to the non-pull direction.
-            false
+            fallback
         }
     }
 
